The arrival card review tests leave the gates before submission partly unchecked. The declaration helper presses the submit button after ticking the box without checking that the tick enabled it, so a button no traveller could press would still pass. Nothing covers unticking the box, closing the declaration unsubmitted, or having two health questions with only one answered.

Please cover these cases. The review's button must stay held until every health question is answered, in either order. The declaration's button must follow its checkbox. An abandoned declaration must leave the card unsubmitted and its review open and usable.

What these tests protect is the sequence a traveller goes through before an arrival card reaches the server: answer the health questions, press submit on the review, tick the declaration, press its button. Each step has a gate, and a gate is only tested properly when a test fails if the gate never opens or opens too early. I look at the present lines with that in mind.

The clearest gap is in submitDeclaration. It asserts that btnAction is disabled, performs a click on checkBoxIread and then immediately performs a click on btnAction. Nothing between those two clicks looks at btnAction.isEnabled again. That would be harmless if a click on a disabled button did nothing, but performClick calls the click listener directly and does not consult the enabled state. Only real touch input is stopped by a disabled view.

Take a concrete regression: the checkbox listener is lost, so btnAction.isEnabled is false before the tick and still false after it. Under the present lines the assertFalse passes, performClick runs the submit listener anyway, the declaration finishes with RESULT_OK and the test goes on as if all were well. A traveller with that build could never submit. With a wait for btnAction.isEnabled between the two clicks, the same input never satisfies the condition, and waitFor gives up after its 200 rounds and fails the test.

I use waitFor there rather than a plain assertTrue because the button may be bound through data binding or a LiveData, in which case its state changes on a later pass of the main looper. waitFor idles the looper before each look, so it accepts both an immediate and a deferred update without making the check weaker.

The reverse direction deserves its own case. A listener that only ever sets the button to enabled would satisfy the sharpened helper, yet it would let someone tick, untick and submit without agreeing. So one test ticks the box, waits for the button to be enabled, unticks it and waits for the button to be disabled again, and then confirms that the stored card is not submitted. The expected states are false, true, false for the three moments. I expect the app to behave this way already, since the button starts out disabled and is tied to the box.

The health questions have a similar blind spot. The existing test inserts a single EdeCode, and with one question the rules "every question is answered", "some question is answered" and "the first question is answered" all give the same result. Only a second question separates them.

With fever and cough both listed and only fever answered, the correct rule keeps the button disabled, while a "some question" rule would enable it at once. A single order is still not enough. If the gate looked only at the cough row, answering fever first would leave the button disabled and answering cough would enable it, which is exactly the right sequence for the wrong reason. Answering cough first exposes that rule, because the button would then open with fever unanswered. I therefore run the same scenario in both orders, through one shared helper that takes the two question texts.

I do not want those tests to depend on row positions. The order in which the review lists the questions probably comes from the query or the adapter, and it is not what is being tested here. Finding a row by the text of its labelTravelledToAfrica view keeps the tests about answers. It also means the row is looked up again for each answer, which is safer if the list happens to rebind its rows after a click.

Checking that a button stays disabled needs more care than checking that it becomes enabled. A condition such as waitFor { !button.isEnabled } would return on its first round, because the button is already disabled when the first answer is given, and a late wrong update would slip through. I want a counterpart to waitFor that idles the looper and checks ten times, sleeping 50 milliseconds after each check, and fails as soon as the condition is true. Half a second per use is an acceptable cost for two tests. It cannot prove that nothing happens later, but it does catch updates that arrive through a background query in ordinary time.

The last gap is on the way back. The declare helper only ever delivers RESULT_OK to the review, after which the review is expected to close. If the review finished on any result at all, that path would still pass, and a traveller who merely backed out of the declaration would lose the review. The new case ticks the box without pressing the button, finishes the declaration and checks that its result code is RESULT_CANCELED. It then hands that code to the review, which must not be finishing, must still have an enabled submit button, and must have left the card unsubmitted.

For that, the resume, receiveResult and idle steps inside declare need to be usable with another result code, so I move them into a helper that takes the code as a parameter. declare still checks RESULT_OK on the declaration and passes the same value on, in the same order as today. The lookup of the declaration fragment moves out of submitDeclaration in the same way, because the new cases need the loaded page without pressing anything; the wait for tripInfo goes with it.

I considered adding a full second submission after the abandoned declaration, and I leave it out. It would mostly repeat the path that declare already exercises, and it would bring in questions about repeated clicks that have nothing to do with abandoning. An enabled button on a review that is still open is the property that matters. I also close the declaration with finish() instead of simulating the back key, since how the host handles back navigation is a separate concern and would still have to be checked.

No existing assertion is dropped, and submitDeclaration becomes stricter for every test that goes through it. The class comment needs to change as well: it speaks of one unanswered health question and says nothing about the checkbox or about leaving the declaration. All the new cases rest on views, DAOs and controllers these tests already use, so no new import is needed. If one of them fails against the app as it stands, that is a finding about the app and not a reason to relax the test.

@@ -38,7 +38,8 @@
 /**
  * A card kept with its traveller and trip is opened at the review, declared and submitted to the
  * backends' stand-in through the app's screens, then listed; the declaration shows the server's
- * error; an unanswered health question holds the submit button.
+ * error; any unanswered health question holds the review's submit button and an unticked box the
+ * declaration's; a declaration closed unsubmitted leaves the card unsubmitted and its review open.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArrivalCardReviewTest {
@@ -93,6 +94,35 @@
     }
 
     @Test
+    fun untickedDeclarationHoldsItsSubmitButton() {
+        db.arrivalFormDao().insert(ArrivalCardSubmissionTest.completeForm())
+        val page = declarationPage(openDeclaration(openReview("form-1", false)))
+        assertFalse(page.binding.btnAction.isEnabled)
+
+        page.binding.checkBoxIread.performClick()
+        waitFor { page.binding.btnAction.isEnabled }
+
+        page.binding.checkBoxIread.performClick()
+        waitFor { !page.binding.btnAction.isEnabled }
+        assertFalse(db.arrivalFormDao().getAllArrivalForm().single().isSubmitted())
+    }
+
+    @Test
+    fun declarationClosedUnsubmittedKeepsTheReviewOpen() {
+        db.arrivalFormDao().insert(ArrivalCardSubmissionTest.completeForm())
+        val review = openReview("form-1", false)
+        val declaration = openDeclaration(review)
+        declarationPage(declaration).binding.checkBoxIread.performClick()
+        declaration.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(declaration.get()).resultCode)
+
+        returnToReview(review, declaration, Activity.RESULT_CANCELED)
+        assertFalse(review.get().isFinishing)
+        waitFor { notice(reviewPage(review.get())).button.isEnabled }
+        assertFalse(db.arrivalFormDao().getAllArrivalForm().single().isSubmitted())
+    }
+
+    @Test
     fun unansweredHealthQuestionHoldsTheSubmitButton() {
         db.edeCodeDao().insert(EdeCode("50100", "Do you have a fever?", "DYNAMIC_QN", 0, Long.MAX_VALUE, "A"))
         db.arrivalFormDao().insert(ArrivalCardSubmissionTest.completeForm())
@@ -104,6 +134,16 @@
 
         questions.getChildAt(0).findViewById<RadioButton>(R.id.rdo_AnswerDynamicNo).performClick()
         waitFor { notice(page).button.isEnabled }
+    }
+
+    @Test
+    fun secondHealthQuestionStillHoldsTheSubmitButton() {
+        assertHeldUntilBothAnswered("Do you have a fever?", "Do you have a cough?")
+    }
+
+    @Test
+    fun firstHealthQuestionStillHoldsTheSubmitButton() {
+        assertHeldUntilBothAnswered("Do you have a cough?", "Do you have a fever?")
     }
 
     @Test
@@ -148,6 +188,33 @@
     }
 
     private fun notice(page: SGACReviewFragment) = page.binding.containerMaintenance.getChildAt(0) as NoticeInReView
+
+    /** Reviews a card with two health questions and answers them in the given order. */
+    private fun assertHeldUntilBothAnswered(first: String, second: String) {
+        db.edeCodeDao().insert(EdeCode("50100", "Do you have a fever?", "DYNAMIC_QN", 0, Long.MAX_VALUE, "A"))
+        db.edeCodeDao().insert(EdeCode("50101", "Do you have a cough?", "DYNAMIC_QN", 0, Long.MAX_VALUE, "A"))
+        db.arrivalFormDao().insert(ArrivalCardSubmissionTest.completeForm())
+        val page = reviewPage(openReview("form-1", false).get())
+        waitFor { questionRow(page, first) != null && questionRow(page, second) != null }
+        waitFor { !notice(page).button.isEnabled }
+
+        answerNo(page, first)
+        assertNever { notice(page).button.isEnabled }
+
+        answerNo(page, second)
+        waitFor { notice(page).button.isEnabled }
+    }
+
+    /** The row of the health question with this text, wherever the review lists it. */
+    private fun questionRow(page: SGACReviewFragment, question: String) =
+        page.binding.includedMainScreen.listDynamicQues.let { questions ->
+            (0 until questions.childCount).map { questions.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.labelTravelledToAfrica).text.toString() == question }
+        }
+
+    private fun answerNo(page: SGACReviewFragment, question: String) {
+        questionRow(page, question)!!.findViewById<RadioButton>(R.id.rdo_AnswerDynamicNo).performClick()
+    }
 
     /** The review's submit opens the declaration in HostActivity2 (the review is paused meanwhile). */
     private fun openDeclaration(review: ActivityController<HostSGACActivity>): ActivityController<HostActivity2> {
@@ -159,29 +226,54 @@
         return Robolectric.buildActivity(HostActivity2::class.java, started.intent).setup()
     }
 
-    private fun submitDeclaration(declaration: ActivityController<HostActivity2>, action: String) {
+    /** The declaration's page, once it has the card's trip. */
+    private fun declarationPage(declaration: ActivityController<HostActivity2>): SgacDeclarationFragment {
         val fragment = (declaration.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as SgacDeclarationFragment
         waitFor { fragment.binding.tripInfo != null }
+        return fragment
+    }
+
+    private fun submitDeclaration(declaration: ActivityController<HostActivity2>, action: String) {
+        val fragment = declarationPage(declaration)
         assertEquals(action, fragment.binding.btnAction.text.toString())
         assertFalse(fragment.binding.btnAction.isEnabled)
         fragment.binding.checkBoxIread.performClick()
+        // performClick would also press a disabled button
+        waitFor { fragment.binding.btnAction.isEnabled }
         fragment.binding.btnAction.performClick()
     }
 
     /** Declares and submits the card under review; the declaration's RESULT_OK closes the review. */
     private fun declare(review: ActivityController<HostSGACActivity>, action: String) {
-        val started = shadowOf(review.get())
         val declaration = openDeclaration(review)
         submitDeclaration(declaration, action)
         waitFor { declaration.get().isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(declaration.get()).resultCode)
+        returnToReview(review, declaration, Activity.RESULT_OK)
+    }
+
+    /** Resumes the review and hands it the result of the closed declaration. */
+    private fun returnToReview(
+        review: ActivityController<HostSGACActivity>,
+        declaration: ActivityController<HostActivity2>,
+        resultCode: Int
+    ) {
         review.resume()
-        started.receiveResult(declaration.intent, Activity.RESULT_OK, null)
+        shadowOf(review.get()).receiveResult(declaration.intent, resultCode, null)
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The counterpart of waitFor: the condition must not come true for half a second. */
+    private fun assertNever(condition: () -> Boolean) {
+        repeat(10) {
+            idle()
+            assertFalse("condition met", condition())
+            Thread.sleep(50)
+        }
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         for (i in 0 until 200) {
